The WebView path and the bitmap path each repeat the same steps to place a creative: give it the creative id, add it to the container, and attach the logo, ad mark, close button and touch listener. If one copy changes, the marks can drift out of line with the creative. Both paths should share one way of placing a creative, with no change in behaviour.

Today addWeb and addImages each build their own view and then run the same sequence by hand. They call setId(AD_VIEW_ID), add the view to rootView with the given params, and call addMarks on it. After that both report RequestSuccess. The marks depend on that id. addAdsFont aligns to AD_VIEW_ID directly, while addLogo and addCloseButton use adView.getId(). So the id has to be set before addMarks runs, and the view has to sit in rootView by then. Keeping that ordering correct in two places is fragile. A third creative type added later would need to copy it a third time.

I will move the sequence into one private helper, placeCreative(View, RelativeLayout.LayoutParams), that sets the id, adds the view to rootView and calls addMarks. setAdStatus stays outside the helper. addImages reports RequestSuccess even when it gets a null bitmap, which a subclass uses after placing its own views. Keeping the status call at each call site leaves that null case exactly as it is and keeps the helper to one job. The helper stays private, so no new surface opens to subclasses. They already call addLogo, addAdsFont and addCloseButton themselves, and those stay untouched.

One small reordering happens. In addWeb the WebView now receives its id after loadUrl or loadDataWithBaseURL rather than before. The id only matters for layout rules and lookups once the view is in rootView, and the helper still sets it before the view is added. So this has no visible effect.

As an example, take an html answer with markup "<p>x</p>". Today it yields a WebView with id AD_VIEW_ID inside rootView, then the marks, then one onRecieveSuccess call. Under the new lines it yields the same. A "gif" answer goes through addWeb with getGifParams' result and also ends the same. For an image answer with a bitmap, the ImageView gets AD_VIEW_ID and the full-size centered params before its marks, as before. A null bitmap still only reports RequestSuccess. The existing test that finds the WebView by AD_VIEW_ID after load() should keep passing. A test could also check that the close button aligns to the creative on both the html and image paths.

@@ -263,15 +263,22 @@
      */
     private void addWeb(String html, RelativeLayout.LayoutParams params) {
         WebView web = new WebView(ctx);
-        web.setId(AD_VIEW_ID);
         if (html.isEmpty()) {
             web.loadUrl(data.getUrl());
         } else {
             web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
-        rootView.addView(web, params);
-        addMarks(web);
+        placeCreative(web, params);
         setAdStatus(AdStatus.RequestSuccess);
+    }
+
+    /**
+     * Gives the creative the id the marks align to, adds it to rootView and then adds its marks.
+     */
+    private void placeCreative(View adView, RelativeLayout.LayoutParams params) {
+        adView.setId(AD_VIEW_ID);
+        rootView.addView(adView, params);
+        addMarks(adView);
     }
 
     /**
@@ -301,10 +308,8 @@
     protected void addImages(Bitmap bitmap) {
         if (bitmap != null) {
             ImageView img = new ImageView(ctx);
-            img.setId(AD_VIEW_ID);
             img.setImageBitmap(bitmap);
-            rootView.addView(img, getHtmlLayoutParams());
-            addMarks(img);
+            placeCreative(img, getHtmlLayoutParams());
         }
         setAdStatus(AdStatus.RequestSuccess);
     }
